The invoice history request always asks for page 1 with a limit of 100, so a user with more than 100 invoices can never see the older ones through this client. Callers should be able to ask for any page and any page size. They should also be able to collect several pages in one call, starting from the first. In that call the caller decides from each response whether to go on, and sets a maximum number of pages. A request for the history without arguments must keep sending exactly what it sends today.

The history endpoint has its paging written into the path: `@GET("/history/invoice?page=1&limit=100")`. The function `getHistoryTransaction()` takes no arguments, so nothing a caller does can alter either number. The KDoc above it admits this, saying that only page 1 with limit 100 is requested and that there is no parameter for later pages. The endpoint evidently has a notion of pages, because the client already sends `page` and `limit`. What is missing is a way to choose them.

For a user with 250 invoices, the present declaration sends `page=1&limit=100`. If the server honours the limit, which it probably does, the response holds 100 invoices and the other 150 are out of reach. Calling the function again sends the same query and gets the same page. With parameters, a call with `page = 3` sends `page=3&limit=100`, which should return the last 50. A screen that only wants a short list can likewise pass `limit = 20` and get the query `page=1&limit=20`.

The natural place for the two values is a pair of `@Query` parameters on the existing function, with the fixed part of the path reduced to `/history/invoice`. I prefer this to a second endpoint function beside the old one, because two declarations for the same resource would leave the hard-coded query in place and make readers wonder which one to use. I also prefer it to a `@QueryMap`, which would accept misspelled keys without complaint. Both values are `Int`, which Retrofit turns into the same decimal text that the path contains now.

Compatibility rests on default arguments. `ProfileDataStore` calls `getHistoryTransaction()` with no arguments, and that call has to compile and mean the same thing. With defaults of 1 and 100 it does. Retrofit adds query parameters in declaration order, so putting `page` before `limit` keeps even the order of the query string: `page=1&limit=100`, as today. Kotlin resolves the defaults at the call through a generated helper, so Retrofit's proxy only ever receives a call with both values filled in. Any hand-written fake that implements the interface would need the new signature. I still have to check whether there is one.

The defaults are better named than repeated as bare numbers, since the code that collects pages needs the same starting page and page size. I put them in a companion object as `HISTORY_FIRST_PAGE` and `HISTORY_PAGE_LIMIT`. A companion object holding only constants adds no instance method to the interface, so Retrofit finds no extra endpoint to interpret.

Parameters alone would make every caller that wants more than one page write the same loop, so I also provide `getHistoryTransactionPages`. It must not be a member with a body. Depending on the compiler's settings for interface defaults, Kotlin may emit such a member as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on `ProfileApiClient` avoids that question, because it never becomes part of the interface that Retrofit proxies. It simply calls the real endpoint once per page.

The harder question is when to stop. These lines say nothing about which fields `InvoiceResponse` has, and guessing at a total count or a list name would tie this client to something I have not confirmed. So the caller passes `hasNext`, a function that looks at a response and says whether another page should follow. For the same reason the result is a list of responses in page order and not one merged response. Merging would mean deciding what happens to every other field in the model.

A `hasNext` that always returns true would loop forever, so `maxPages` is a required argument without a default. I do not want to invent a ceiling here that silently cuts off somebody's history; the caller should choose it knowingly. The size check comes before `hasNext` in the loop condition, so with `maxPages = 2` there are at most two requests and `hasNext` runs only after the first. With `maxPages = 10` and answers of true, true and false, pages 1, 2 and 3 are requested and three responses come back. Values below 1 for `limit` or `maxPages` are rejected with `require` before any request goes out.

Pages are requested one after another, because whether page 2 is needed is only known once page 1 has arrived. If any request throws, for example on a non-2xx status, the exception reaches the caller and the pages read so far are dropped. That seems right, since a partial history returned as if it were complete would be misleading. The single endpoint does not validate its values; it sends what it is given, and the KDoc should say so.

A test with a mock web server should pin down that a call without arguments produces the path `/history/invoice?page=1&limit=100`, and that `page = 3, limit = 20` produces `page=3&limit=20`. For the collecting function, it should check the requested page numbers and the order of the responses, the stop when `hasNext` returns false, the stop at `maxPages`, and that a failing second page throws. A zero `maxPages` should fail without any request. The header comment also needs a sentence about the extension function, as it describes only endpoints now.

@@ -4,6 +4,10 @@
  * returning Call do nothing until the caller runs enqueue or execute. The suspend methods run when
  * awaited in a coroutine and, as Retrofit does, throw on a non-2xx status. Each path starts with a
  * slash, so it resolves from the host root of the base URL.
+ *
+ * The invoice history is paged. getHistoryTransaction requests a single page, and the extension
+ * function getHistoryTransactionPages below the interface collects several pages in a row. It is
+ * kept outside the interface because Retrofit treats the interface's own methods as endpoints.
  */
 package com.bravazo.online.data.profile.remote
 
@@ -25,6 +29,14 @@
 import retrofit2.http.Query
 
 interface ProfileApiClient {
+    companion object {
+        /** Number of the first page of the invoice history. */
+        const val HISTORY_FIRST_PAGE = 1
+
+        /** Invoices requested per page when the caller gives no limit. */
+        const val HISTORY_PAGE_LIMIT = 100
+    }
+
     @GET("/user/profile")
     fun getProfile(): Call<UserResponse>
 
@@ -60,11 +72,14 @@
     fun getMyVoucher(): Call<MyVoucherResponse>
 
     /**
-     * Paging is fixed in the path: only page 1 with limit 100 is requested, and there is no
-     * parameter for later pages.
+     * Requests one page of the invoice history. Without arguments it asks for page 1 with limit
+     * 100. Both values are sent as given, without any check on this side.
      */
-    @GET("/history/invoice?page=1&limit=100")
-    suspend fun getHistoryTransaction(): InvoiceResponse
+    @GET("/history/invoice")
+    suspend fun getHistoryTransaction(
+        @Query("page") page: Int = HISTORY_FIRST_PAGE,
+        @Query("limit") limit: Int = HISTORY_PAGE_LIMIT
+    ): InvoiceResponse
 
     @POST("/auth/logout")
     suspend fun postLogout(): BaseResponse
@@ -87,3 +102,29 @@
     @POST("/user/delete")
     fun removeAccount(@Body body: RemoveAccountRequest): Call<BaseResponseImpl>
 }
+
+/**
+ * Requests the invoice history page by page, starting with the first page, and returns the
+ * responses in page order.
+ *
+ * After each response, hasNext decides whether the next page is requested. At most maxPages pages
+ * are requested, even if hasNext would still ask for more. If a request throws, the exception
+ * reaches the caller and the pages read so far are dropped.
+ */
+suspend fun ProfileApiClient.getHistoryTransactionPages(
+    maxPages: Int,
+    limit: Int = ProfileApiClient.HISTORY_PAGE_LIMIT,
+    hasNext: (InvoiceResponse) -> Boolean
+): List<InvoiceResponse> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    val responses = mutableListOf<InvoiceResponse>()
+    var page = ProfileApiClient.HISTORY_FIRST_PAGE
+    do {
+        val response = getHistoryTransaction(page, limit)
+        responses.add(response)
+        page++
+    } while (responses.size < maxPages && hasNext(response))
+    return responses
+}
